An area stores a bounding box as min/max latitude and longitude in milliseconds of arc, together with a geofencing flag. Nothing uses these values yet. Nobody can ask an area whether a position lies inside it, or whether a position breaks its fence. Saving an area also accepts any numbers, including inverted or out-of-range bounds, and those silently break any later check. Areas should answer containment and fence questions themselves, and that must include areas crossing the 180° meridian. Saving invalid bounds should be refused with an EJBException, and nothing should be written.

Today AreaCMP is a plain mapping layer. It declares the CMP getters and setters for description, id, name, deleted flag, priority, four bounding-box values and the isgeofencing flag. It copies them into a fresh AreaValue in getAreaValue and back in setAreaValue. The bean holds everything needed to decide whether a position lies in the area, yet it offers no such operation. Every caller that wants to apply the fence has to fetch the value object and compare the four numbers itself.

Leaving containment to callers invites two mistakes. The first is the antimeridian. An area around the 180° meridian has its western edge at a large positive longitude and its eastern edge at a large negative one. A naive test that checks minLong is at most x and x is at most maxLong then rejects every position. The second is the meaning of the flags. A caller has to remember that a deleted area or one with getIsGeofencing false should never report a fence violation. Both rules belong to the area itself, so the bean is the right place for them.

The other weakness is in setAreaValue. It copies every field except AreaId, and it does not look at the numbers at all. A value holder with minLatMsec greater than maxLatMsec is stored as is. So is a latitude beyond the pole, because in milliseconds of arc 90° is 324,000,000 and 180° is 648,000,000. These values probably come straight from an edit form. Once stored, an inverted latitude range makes the area empty, with no sign of why. Checking at the write path is cheap and keeps bad rows out of the table.

I put containment on the bean as a public method, containsPosition(latMsec, longMsec). Latitude is a plain closed interval from getMinLatMsec to getMaxLatMsec, and both edges belong to the area. Longitude goes to a small static helper. When minLong is at most maxLong, the helper checks the plain closed interval. When minLong is greater than maxLong, it treats the area as crossing 180° and accepts either side: at least minLong, or at most maxLong. This reading fits the stored format as it is: four integers, no new column and nothing else to migrate.

On top of that sits violatesGeofence(latMsec, longMsec). It returns false whenever the area is deleted or geofencing is off, and otherwise it returns the negation of containsPosition. I considered putting the flag check inside containsPosition. But "is this point in the box" is a useful question on its own, for display or for choosing areas by priority, and mixing in the flags would make it lie for non-fencing areas. Keeping the two questions apart keeps each one honest.

For validation I add a private static checkBounds(AreaValue). It is called as the first statement inside the existing try of setAreaValue, before any setter runs. That order matters. If the check ran after the copies, a rejected value would already have changed the description, name and priority before failing. That partial write would then depend on the container rolling back. With the check first, nothing is touched when the bounds are bad.

checkBounds tests each of the four values against its range through a helper checkRange: latitudes within plus or minus MAX_LAT_MSEC, longitudes within plus or minus MAX_LONG_MSEC. Then it requires minLatMsec to be at most maxLatMsec. It does not require the same of longitudes, because an inverted longitude pair is exactly how an antimeridian area is expressed. The limits come from a MSEC_PER_DEGREE constant of 3,600,000. The columns are named in msec, so they are probably milliseconds of arc. I state that assumption in the constant's comment so a reader can check it against whatever feeds the table.

A failed check throws IllegalArgumentException with the field name and the offending numbers. It is thrown inside the try, so the existing catch wraps it in EJBException, just as it already does for any getter or setter failure. Callers therefore see the same exception type they can see today. As a system exception it rolls back the transaction, which is the right outcome for an invalid save. I keep the existing catch instead of declaring a new checked exception, because that would change the bean's business signature and every caller of setAreaValue.

The null case stays as the comment describes. checkBounds calls getMinLatMsec on the holder first, so a null valueHolder still ends in an EJBException that wraps a NullPointerException. It now fails before any field is written, not on the first setter. I update the comment so it says that, and so it mentions the new refusal of invalid bounds.

Here is an example. Take a holder with minLatMsec 180,000,000 and maxLatMsec 170,000,000 (50° and about 47.2°). Today setAreaValue stores both, and the area can never contain anything. With the new lines, checkRange passes, since both are within plus or minus 324,000,000. The ordering test then throws, and the caller gets an EJBException whose cause reads "minLatMsec 180000000 is greater than maxLatMsec 170000000". None of the fields change.

A second example covers the antimeridian. Take an area with latitudes 0 to 36,000,000, minLongMsec 640,000,000 (about 177.8° east) and maxLongMsec -640,000,000 (about 177.8° west), with geofencing on. For the position latMsec 18,000,000, longMsec 645,000,000, containsPosition takes the crossing branch, because 640,000,000 is greater than -640,000,000. Since 645,000,000 is at least 640,000,000 it returns true, and violatesGeofence returns false. A position at longMsec 0 fails both sides of the crossing test, so violatesGeofence returns true. With the flag off, or the area deleted, violatesGeofence returns false for both positions.

There is an edge case to note. An existing row that already holds out-of-range or inverted latitude bounds can no longer be saved through setAreaValue. That includes saves that only flip the deleted flag, until the bounds are corrected. I accept this, since such rows are broken anyway, but it is a change a caller could notice. The read path, getAreaValue, stays as it is, so such rows can still be loaded and repaired. Positions passed to containsPosition are not range-checked. An out-of-range latitude simply falls outside every valid area.

I also add javadoc notes to the four bounding-box columns naming which edge each one is, and to isgeofencing describing how violatesGeofence uses it. The minLongMsec note says it may exceed maxLongMsec for areas across 180°. These are the conventions the new code relies on, and they should be stated where the fields are declared. The class comment changes as well, since the class now does more than column tags and copying.

Tests should pin down several things. Both latitude edges and both longitude edges count as inside. The crossing branch accepts points near plus 180° and minus 180° and rejects 0. violatesGeofence is false for deleted and non-fencing areas. setAreaValue accepts plus or minus 324,000,000 and plus or minus 648,000,000 exactly but rejects one more. It accepts an inverted longitude pair and rejects an inverted latitude pair. A rejected call leaves every bean field unchanged.

@@ -4,7 +4,9 @@
 import javax.ejb.EntityBean;
 
 /**
- * Adds column mapping tags and the copy between bean fields and AreaValue on top of AreaBean.
+ * Adds column mapping tags and the copy between bean fields and AreaValue on top of AreaBean,
+ * checks the bounding box when an AreaValue is written and answers whether a position lies in
+ * the area or violates its geofence.
  */
 public abstract class AreaCMP extends AreaBean implements EntityBean
 {
@@ -13,6 +15,15 @@
      * object.
      */
     private AreaValue AreaValue = null;
+
+    /** Milliseconds of arc per degree (1 degree = 3600 s = 3 600 000 ms). */
+    private static final int MSEC_PER_DEGREE = 3600 * 1000;
+
+    /** Largest absolute latitude in milliseconds of arc (90 degrees). */
+    private static final int MAX_LAT_MSEC = 90 * MSEC_PER_DEGREE;
+
+    /** Largest absolute longitude in milliseconds of arc (180 degrees). */
+    private static final int MAX_LONG_MSEC = 180 * MSEC_PER_DEGREE;
 
     //****************************************************************
     // CMP Fields
@@ -52,6 +63,7 @@
     public abstract void setPriority(int areaPriority);
 
     /**
+     * Northern edge of the area, inclusive.
      * @jonas/column maxLatMsec
      * @jonas/jdbc-type INTEGER
      */
@@ -59,6 +71,7 @@
     public abstract void setMaxLatMsec(int maxLatMsec);
 
     /**
+     * Southern edge of the area, inclusive; never greater than getMaxLatMsec().
      * @jonas/column minLatMsec
      * @jonas/jdbc-type INTEGER
      */
@@ -66,6 +79,7 @@
     public abstract void setMinLatMsec(int minLatMsec);
 
     /**
+     * Eastern edge of the area, inclusive.
      * @jonas/column maxLongMsec
      * @jonas/jdbc-type INTEGER
      */
@@ -73,6 +87,8 @@
     public abstract void setMaxLongMsec(int maxLongMsec);
 
     /**
+     * Western edge of the area, inclusive; greater than getMaxLongMsec() when the area
+     * crosses the 180 degree meridian.
      * @jonas/column minLongMsec
      * @jonas/jdbc-type INTEGER
      */
@@ -80,7 +96,8 @@
     public abstract void setMinLongMsec(int minLongMsec);
 
     /**
-     * Flag, ob gefenced werden soll
+     * Flag, ob gefenced werden soll. Only when it is set (and the area is not deleted) can
+     * violatesGeofence report a position outside the area.
      * @return boolean
      * @jonas/column isgeofencing
      * @jonas/jdbc-type BOOLEAN
@@ -119,13 +136,61 @@
         return AreaValue;
     }
 
+    /**
+     * Tells whether a position lies inside the bounding box of this area. All edges belong to
+     * the area. If getMinLongMsec() is greater than getMaxLongMsec(), the area crosses the 180
+     * degree meridian and covers both sides of it.
+     *
+     * @param latMsec latitude in milliseconds of arc
+     * @param longMsec longitude in milliseconds of arc
+     * @return true if the position lies inside the area
+     */
+    public boolean containsPosition(int latMsec, int longMsec)
+    {
+        if (latMsec < this.getMinLatMsec() || latMsec > this.getMaxLatMsec())
+        {
+            return false;
+        }
+        return containsLongitude(this.getMinLongMsec(), this.getMaxLongMsec(), longMsec);
+    }
+
+    /**
+     * Tells whether a position breaks the geofence of this area, that is whether geofencing
+     * is switched on, the area is not deleted and the position lies outside it.
+     *
+     * @param latMsec latitude in milliseconds of arc
+     * @param longMsec longitude in milliseconds of arc
+     * @return true if the position violates the geofence
+     */
+    public boolean violatesGeofence(int latMsec, int longMsec)
+    {
+        if (this.getDeleted() || !this.getIsGeofencing())
+        {
+            return false;
+        }
+        return !this.containsPosition(latMsec, longMsec);
+    }
+
+    private static boolean containsLongitude(int minLongMsec, int maxLongMsec, int longMsec)
+    {
+        if (minLongMsec <= maxLongMsec)
+        {
+            return longMsec >= minLongMsec && longMsec <= maxLongMsec;
+        }
+        // Area crosses 180 degrees: it covers minLongMsec .. 180 and -180 .. maxLongMsec
+        return longMsec >= minLongMsec || longMsec <= maxLongMsec;
+    }
+
     //Zuweisen der Attributwerte des ValueObjects zu den Bean-Attributen
     public void setAreaValue(AreaValue valueHolder)
     {
         try
         {
-            // Copies every field except AreaId. A null valueHolder ends in an EJBException that
-            // wraps a NullPointerException.
+            // Copies every field except AreaId. The bounds are checked first, so invalid bounds
+            // end in an EJBException wrapping an IllegalArgumentException before any field is
+            // written. A null valueHolder ends in an EJBException that wraps a
+            // NullPointerException, also before any field is written.
+            checkBounds(valueHolder);
             this.setDescription(valueHolder.getDescription());
             //AreaId wird nicht gesetzt, da sie nur bei INSERT vergeben werden darf
             this.setArea(valueHolder.getArea());
@@ -143,4 +208,33 @@
         }
     }
 
+    /**
+     * Rejects bounds outside the valid latitude and longitude ranges and latitude ranges whose
+     * southern edge lies north of the northern edge. Inverted longitudes are allowed, since they
+     * describe an area across the 180 degree meridian.
+     */
+    private static void checkBounds(AreaValue valueHolder)
+    {
+        int minLat = valueHolder.getMinLatMsec();
+        int maxLat = valueHolder.getMaxLatMsec();
+        checkRange("minLatMsec", minLat, MAX_LAT_MSEC);
+        checkRange("maxLatMsec", maxLat, MAX_LAT_MSEC);
+        checkRange("minLongMsec", valueHolder.getMinLongMsec(), MAX_LONG_MSEC);
+        checkRange("maxLongMsec", valueHolder.getMaxLongMsec(), MAX_LONG_MSEC);
+        if (minLat > maxLat)
+        {
+            throw new IllegalArgumentException("minLatMsec " + minLat
+                + " is greater than maxLatMsec " + maxLat);
+        }
+    }
+
+    private static void checkRange(String name, int valueMsec, int limitMsec)
+    {
+        if (valueMsec < -limitMsec || valueMsec > limitMsec)
+        {
+            throw new IllegalArgumentException(name + " " + valueMsec + " is outside -"
+                + limitMsec + " .. " + limitMsec);
+        }
+    }
+
 }
